With a gamepad connected, the game screen hides its touch controls, yet nothing in the activity passes the gamepad's input to the game, so the player can be left with no way to play. Plugging in or removing a gamepad mid-game also leaves the touch controls as they were until something else redraws the screen. The gamepad's buttons, d-pad and both sticks should play the game, with its menu button opening the game menu, instead of acting on the screen's own controls. Touch controls should follow the gamepad at once, and no direction should stay stuck after a pause or disconnect.

The game screen decides whether to show the touch controls with `forceShowTouchControls.value || !hasGamepad()`, and `hasGamepad()` is simply whether `connectedGamepads()` is non-empty. So a connected gamepad takes the on-screen pads away. That only makes sense if the gamepad then drives the game, and the activity has no handling of hardware key or joystick events at all. The header comment says as much: only touch pads and tilt are described as reaching the view through `padScope`.

The second half of the problem is in the same expression. `hasGamepad()` is an ordinary call, not something Compose observes, so it is only asked again when the screen happens to recompose for another reason. If a gamepad is unplugged while the game runs, `isVisible` keeps the value false from the last composition, and the player has neither a gamepad nor touch controls until some unrelated state changes.

For input, I override `dispatchKeyEvent` and `dispatchGenericMotionEvent` in the activity rather than `onKeyDown` and its relatives. The latter run only after the view tree has declined an event, and Compose may well use d-pad keys to move focus. Taking the events at dispatch also means that if the emulator view does something with hardware keys on its own, which I doubt, it cannot act on the same press twice. Anything that is not gamepad input goes on to super as before.

Which keys count needs some care. `KeyEvent.isGamepadButton` covers the face, shoulder and menu buttons. The d-pad key codes are the same ones a keyboard's arrows use, so I take them only when the event comes from `SOURCE_GAMEPAD`. An arrow key on a plain keyboard therefore still reaches the super call and keeps whatever navigation it does today. Back is not a gamepad button by that test, so Back from any device keeps its present meaning.

Buttons go straight to `view.sendKeyEvent`, with two exceptions. `KEYCODE_BUTTON_MODE` calls `openMenu()` on release and is never sent to the core, which is how the on-screen menu key probably behaves too. I ignore a cancelled release: the platform can synthesise one when the window loses focus, and that should not pop up a menu. Auto-repeats of a held button are consumed without being forwarded, because the core needs only the press and the release.

The d-pad should not be sent as keys. The tilt code already ends in `padScope.onInput`, and going the same way lets a physical d-pad share whatever the scope does with a d-pad direction, including, probably, the analog d-pad setting. Gamepads report the d-pad either as four keys or as two hat axes, so I keep the held keys and the hat position separately and add them into one direction. With Right held and the hat centred, the sum is (1, 0); with Left and Right both held it is (0, 0).

Keeping these two apart matters because a gamepad with a key-based d-pad still sends joystick events for its sticks, and those carry a hat reading of zero. If the hat simply overwrote the d-pad direction, holding Right and then nudging the left stick would release Right. With the sum, the hat adds (0, 0), the held key still contributes 1, and the direction stays (1, 0).

For the sticks, source 1 is the left stick, and the right stick should be source 2; that follows the library's usual numbering, but it still has to be checked against the emulator view. The axes are `AXIS_X` and `AXIS_Y` for the left, `AXIS_Z` and `AXIS_RZ` for the right. Down is positive on these axes, and I expect the pads to use the same sign, so I pass the values without flipping them.

Sticks rarely rest at exactly zero, so each axis is compared with the dead zone the device declares as its `flat` value. Take a left stick reading of 0.05 across and 0.8 down on a device whose flat is 0.12. Today the activity does nothing with that event. With the new handling, the first axis is within 0.12 and becomes 0, the second passes, and the scope receives (0, 0.8) as a pressed left stick. A device that declares no range gets a dead zone of 0, so only an exact zero counts as centred.

One joystick event carries every axis, so sending all three directions for each event would be wrong as well as wasteful. If the d-pad is rerouted to the left stick, a centred stick sent after a held hat would cancel it immediately. I therefore remember the last direction for each source and send only real changes. Hat right with the left stick at rest sends (1, 0) for source 0 and nothing for source 1, because an absent entry counts as the centre. A source that never moves never speaks.

Held directions also need releasing when events stop arriving. If the player pushes the left stick to (1, 0) and presses the menu button, the release happens in another window, and the game would come back still running right. So `onPause` centres everything before the view is paused, while it can still take input. A disconnect does the same, since an unplugged gamepad never reports its sticks returning. With (1, 0) recorded for source 1, the reset sends (0, 0) once, and a second reset sends nothing.

For the touch controls, I turn the gamepad's presence into snapshot state, `gamepadConnected`, refreshed by an `InputManager` device listener. The screen reads that state, so it recomposes when the value flips. Polling would also work, but it would be slower to react and would run for nothing most of the time. The listener is registered in `onResume` and removed in `onPause`, next to the tilt listener, and `onResume` refreshes the value first to catch a gamepad that came or went in the meantime. Forcing the controls on still wins over a connected gamepad.

Some limits remain on purpose. Several gamepads all act as the same player, because the calls name no port. Triggers that a device reports only as axes, without button presses, are not translated; that needs a threshold and its own decision. A gamepad also stops moving focus among on-screen buttons such as the editing overlays' Done, so those remain touch controls. I prefer that to having one d-pad press move both a character and a highlighted button.

The existing tests start the real activity from an intent through an `ActivityController`, which suits this well. They should pin down that a gamepad button down and up reaches the view once each despite repeats, that a menu button release opens the menu but a cancelled one does not, and that a keyboard arrow is left alone. They should also check that a stick event inside the flat range sends nothing, that pausing with a stick held sends one centred direction, and that adding and removing a gamepad hides and shows the touch controls with no other state change.

@@ -2,7 +2,8 @@
  * Hosts one emulated game. onCreate finds the game row by the numeric id at the end of the
  * intent's URI. It builds a GLRetroView from the intent's core, system, saves and states paths,
  * applies cheats, and hands the view to the netplay model and the Compose screen. Touch pads and
- * tilt both reach the view through padScope, and the fast-forward button sets its frame speed. The
+ * tilt both reach the view through padScope, as do a gamepad's sticks and d-pad, while its buttons
+ * are sent by sendGamepadKey. The fast-forward button sets the view's frame speed. The
  * game menu is a separate activity: openMenu snapshots the current settings into a request, and
  * applyMenuResult applies only the extras the result carries. Button offsets are read by
  * loadButtons and written by stopEditing, which compares them with the rectangles recorded in the
@@ -17,8 +18,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.input.InputManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Surface
@@ -161,6 +164,36 @@
     private val touchSettingsManager by lazy { TouchControllerSettingsManager(this) }
     private val touchSettings = mutableStateMapOf<TouchControllerID, TouchControllerSettingsManager.Settings>()
     private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    private val inputManager by lazy { getSystemService(INPUT_SERVICE) as InputManager }
+    /**
+     * Kept up to date while the activity is resumed. It is snapshot state, so the touch controls
+     * come and go with the gamepad.
+     */
+    private val gamepadConnected = mutableStateOf(false)
+    /**
+     * The gamepad's d-pad, as held keys and as hat axes. Devices report one or the other, and
+     * sendGamepadDpad adds the two up.
+     */
+    private val heldDpadKeys = mutableSetOf<Int>()
+    private var hat = Offset.Zero
+    /**
+     * The last gamepad direction sent for each motion source. A source with no entry is centred.
+     */
+    private val gamepadDirections = mutableMapOf<Int, Offset>()
+
+    /** Follows gamepads being connected and disconnected during the game. */
+    private val gamepadListener =
+        object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) = refreshGamepad()
+
+            override fun onInputDeviceChanged(deviceId: Int) = refreshGamepad()
+
+            override fun onInputDeviceRemoved(deviceId: Int) {
+                // A removed gamepad never reports its sticks going back to the centre.
+                releaseGamepadDirections()
+                refreshGamepad()
+            }
+        }
     /**
      * These are written in pixels on each composition of GameScreen. They stay zero until the
      * first composition, so any clamp made before then collapses to 0.
@@ -331,10 +364,17 @@
         // dropped it.
         retroView?.let(RetroViewCompat::resumeEmulationSafely)
         listenToTilt()
+        // The refresh catches a gamepad that came or went while the listener was off.
+        refreshGamepad()
+        inputManager.registerInputDeviceListener(gamepadListener, null)
     }
 
     /** Pausing stops the emulation and writes the game's SRAM to the saves directory. */
     override fun onPause() {
+        inputManager.unregisterInputDeviceListener(gamepadListener)
+        // Another window gets the gamepad's next events, so held directions are let go here, while
+        // the core still runs.
+        releaseGamepadDirections()
         // The listener is dropped first so no tilt is sent while the core is paused.
         sensorManager.unregisterListener(tiltListener)
         retroView?.let { view ->
@@ -541,6 +581,80 @@
         padScope.onInput(id, direction != Offset.Zero, direction)
     }
 
+    /** Gamepad input goes to the game before any view can use it to move the focus. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean = sendGamepadKey(event) || super.dispatchKeyEvent(event)
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
+        sendGamepadMotion(event) || super.dispatchGenericMotionEvent(event)
+
+    /** Sends a gamepad's key to the game; false when the key is not a gamepad's. */
+    private fun sendGamepadKey(event: KeyEvent): Boolean {
+        val view = retroView ?: return false
+        val keyCode = event.keyCode
+        // Keyboard arrows share the d-pad's key codes, so those count only from a gamepad.
+        val isDpadKey =
+            keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT &&
+                event.isFromSource(InputDevice.SOURCE_GAMEPAD)
+        if (!isDpadKey && !KeyEvent.isGamepadButton(keyCode)) return false
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        // Repeats of a held key are consumed; the core needs only the press and the release.
+        if (pressed && event.repeatCount > 0) return true
+        when {
+            // A release cancelled by the system, as when the window loses focus, opens nothing.
+            keyCode == KeyEvent.KEYCODE_BUTTON_MODE -> if (!pressed && !event.isCanceled) openMenu()
+            isDpadKey -> {
+                if (pressed) heldDpadKeys.add(keyCode) else heldDpadKeys.remove(keyCode)
+                sendGamepadDpad()
+            }
+            else -> view.sendKeyEvent(event.action, keyCode)
+        }
+        return true
+    }
+
+    /** Sends a gamepad's hat and sticks to the game; false when the event is not a joystick's. */
+    private fun sendGamepadMotion(event: MotionEvent): Boolean {
+        if (retroView == null || !event.isFromSource(InputDevice.SOURCE_JOYSTICK)) return false
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        hat = Offset(axisOf(event, MotionEvent.AXIS_HAT_X), axisOf(event, MotionEvent.AXIS_HAT_Y))
+        sendGamepadDpad()
+        // Source 1 is the left stick, source 2 the right one.
+        sendGamepadDirection(1, Offset(axisOf(event, MotionEvent.AXIS_X), axisOf(event, MotionEvent.AXIS_Y)))
+        sendGamepadDirection(2, Offset(axisOf(event, MotionEvent.AXIS_Z), axisOf(event, MotionEvent.AXIS_RZ)))
+        return true
+    }
+
+    /** An axis in -1..1, with readings inside the device's own dead zone taken as 0. */
+    private fun axisOf(event: MotionEvent, axis: Int): Float {
+        val flat = event.device?.getMotionRange(axis, event.source)?.flat ?: 0f
+        val value = event.getAxisValue(axis)
+        return if (abs(value) <= flat) 0f else value.coerceIn(-1f, 1f)
+    }
+
+    private fun sendGamepadDpad() {
+        fun held(keyCode: Int) = if (keyCode in heldDpadKeys) 1f else 0f
+        val x = hat.x + held(KeyEvent.KEYCODE_DPAD_RIGHT) - held(KeyEvent.KEYCODE_DPAD_LEFT)
+        val y = hat.y + held(KeyEvent.KEYCODE_DPAD_DOWN) - held(KeyEvent.KEYCODE_DPAD_UP)
+        sendGamepadDirection(0, Offset(x.coerceIn(-1f, 1f), y.coerceIn(-1f, 1f)))
+    }
+
+    /** Sends only changes, so a resting stick never overrides a d-pad that drives the same source. */
+    private fun sendGamepadDirection(source: Int, direction: Offset) {
+        val previous = gamepadDirections.put(source, direction) ?: Offset.Zero
+        if (previous == direction) return
+        val id = if (source == 0) Id.DiscreteDirection(0) else Id.ContinuousDirection(source)
+        padScope.onInput(id, direction != Offset.Zero, direction)
+    }
+
+    private fun releaseGamepadDirections() {
+        heldDpadKeys.clear()
+        hat = Offset.Zero
+        for (source in 0..2) sendGamepadDirection(source, Offset.Zero)
+    }
+
+    private fun refreshGamepad() {
+        gamepadConnected.value = hasGamepad()
+    }
+
     /** With a gamepad connected, touch controls show only when forced. */
     private fun hasGamepad() = connectedGamepads().isNotEmpty()
 
@@ -560,9 +674,9 @@
         val remeasure = remember { mutableStateOf(false) }
         val gameViewSize = remember { mutableStateOf<IntSize?>(null) }
         val isVisible = remember { mutableStateOf(true) }
-        // Recomputed on every composition: the controls show when forced on, or when no gamepad is
-        // connected.
-        isVisible.value = forceShowTouchControls.value || !hasGamepad()
+        // The controls show when forced on, or when no gamepad is connected. Both are snapshot
+        // state, so a gamepad coming or going recomposes the screen.
+        isVisible.value = forceShowTouchControls.value || !gamepadConnected.value
         val touchAreaSize = 64.dp
         // Composables inside this provider send keys straight to the view through
         // LocalKeyEventSender.
